Larger-layout crash records carry the address ranges of five libraries, but the archived JSON only lists those ranges next to raw pc and lr values. Whoever reads a crash has to work out by hand which library the faulting address is in and how far into it, and the drain log gives no hint either. The archive should say directly which of the recorded libraries holds pc and lr, and at what offset from its start. When no recorded range holds the address, as with every smaller-layout record, it should say so plainly.

Right now CrashRecord.toJson writes pc and lr through hexAddress and writes the five module ranges under selectedModuleRanges as start/end pairs. Nothing connects the two. The drain log prints only a count of mapped ranges, such as "modules=3/5". The data needed to attribute a crash address to a library is already parsed into ModuleRanges, but nothing uses it. That is the gap: every consumer of the archive has to repeat the same unsigned range comparison by hand to learn that a fault sits in libc.so or libart.so.

I want the lookup in the classes that already own the data, not in the JSON writer. AddressRange gets a containment check. It builds on isMapped, so an unmapped slot never matches, and it compares with Long.compareUnsigned the same way isMapped does. High user-space addresses with the top bit set still work that way. I treat the end as exclusive, as in a half-open mapping. isMapped already demands end strictly above start, so an empty range can never hold an address.

ModuleRanges gets a slot lookup. It walks the five ranges in table order, which is the same order parse reads them and toJson names them. The library names sit in one array in that order, so the slot index maps to the same key toJson uses. I could instead add a separate if-chain per library in several places. That repeats the name/range pairing that parse and toJson already have to keep in step. One ordered list keeps the new lookup from drifting. I leave the existing toJson and countLoadedModules as they are, so the selectedModuleRanges output and the "/5" count do not change. If two recorded ranges overlap, the first in table order wins. That is predictable, and real mappings should not overlap anyway.

On top of the slot lookup I add two small views. One gives a JSON object holding "module" and "offset", where the offset is the address minus the range start in hexAddress form. When nothing matches it gives JSONObject.NULL. I use JSONObject.NULL because putting a plain Java null into a JSONObject drops the key. I want pcLocation and lrLocation to always be present and explicitly null, so a reader can tell "not in any known library" apart from an older archive that never had the field. The other view gives a bare name, or "none", for the log line.

In toJson, pcLocation and lrLocation go right after selectedModuleRanges, since they are derived from it. Existing keys keep their names and formats. Only two keys are added, so a reader that ignores unknown keys sees the same document as before. In drainSpool the log line gains " pcModule=" right after the "/5" count. It sits next to the module count it explains.

Take a larger-layout record whose third slot, libc.so, holds 0x7f000000 to 0x7f100000, with pc 0x7f0123a4 and lr 0x5000. Today the JSON shows those three numbers unconnected, and the log says modules=1/5. After the change, pcLocation is {"module":"libc.so","offset":"0x123a4"}, lrLocation is null, and the log adds pcModule=libc.so. Now take pc equal to exactly 0x7f100000, the end of that range. It falls outside under the exclusive end, so pcLocation is null. A smaller-layout record always gets ModuleRanges.empty(), five zero ranges that fail isMapped. Both locations are null there and the log says pcModule=none, matching its 0/5 count.

There are a few edge cases to check. A pc of 0 can never match, because contains requires isMapped and therefore a non-zero start. An address with the top bit set is compared unsigned, and its offset is printed as unsigned hex like every other address here. The subtraction cannot go negative, because the address is at or above start when it matches. Nothing in readRecord, the file layout or the archive naming changes, so which records get drained and where they land stays the same.

A test should build a larger-layout buffer with one mapped slot and check several things. An address inside it yields the right module name and offset. The start address yields offset 0x0. The end address and an address below start yield null. Overlapping slots resolve to the earlier slot. A smaller-layout record yields null for both keys and "none" in the log. A range in upper address space, where the top bit of start is set, should also still match.

@@ -211,6 +211,7 @@
                         + " moduleGeneration=" + parsed.moduleGeneration
                         + " modules=" + parsed.selectedModules.countLoadedModules()
                         + "/5"
+                        + " pcModule=" + parsed.selectedModules.moduleNameFor(parsed.pc)
                         + " archive=" + target.getAbsolutePath()
                         + " binaryMoved=" + moved);
             } catch (Throwable error) {
@@ -573,6 +574,11 @@
             object.put("stackBytes", Base64.encodeToString(stackBytes, Base64.NO_WRAP));
             object.put("moduleSnapshotGeneration", moduleGeneration);
             object.put("selectedModuleRanges", selectedModules.toJson());
+            // Names the library whose selected range holds pc and lr, with the offset from its
+            // start, or null when no mapped range holds the address, as for every smaller-layout
+            // record.
+            object.put("pcLocation", selectedModules.locate(pc));
+            object.put("lrLocation", selectedModules.locate(lr));
             object.put("trustedDownstreamKind", trustedDownstreamKind);
             object.put("overwriteCount", Long.toUnsignedString(overwriteCount));
             object.put("restoreCount", Long.toUnsignedString(restoreCount));
@@ -696,6 +702,51 @@
         }
 
         /**
+         * Library file names in table order, the same keys toJson writes for each slot.
+         */
+        private static final String[] MODULE_NAMES = {
+                "libspaceruntime.so", "libmagn.so", "libc.so", "libart.so", "libUnreal.so"};
+
+        private AddressRange[] rangesInOrder() {
+            return new AddressRange[] {
+                    spaceRuntimeRange, magnRange, libcRange, artRange, unrealRange};
+        }
+
+        /**
+         * Returns the first slot in table order whose mapped range holds the address, or -1 when
+         * none does.
+         */
+        int slotFor(long address) {
+            AddressRange[] ranges = rangesInOrder();
+            for (int slot = 0; slot < ranges.length; slot++) {
+                if (ranges[slot].contains(address)) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        String moduleNameFor(long address) {
+            int slot = slotFor(address);
+            return slot < 0 ? "none" : MODULE_NAMES[slot];
+        }
+
+        /**
+         * Gives the library name and the unsigned hex offset from its range start, or
+         * JSONObject.NULL so the key is still written when no mapped range holds the address.
+         */
+        Object locate(long address) throws Exception {
+            int slot = slotFor(address);
+            if (slot < 0) {
+                return JSONObject.NULL;
+            }
+            JSONObject object = new JSONObject();
+            object.put("module", MODULE_NAMES[slot]);
+            object.put("offset", hexAddress(address - rangesInOrder()[slot].start));
+            return object;
+        }
+
+        /**
          * Each key is a library file name paired with the slot that parse read for it.
          */
         JSONObject toJson() throws Exception {
@@ -736,6 +787,16 @@
             return start != 0 && Long.compareUnsigned(end, start) > 0;
         }
 
+        /**
+         * True when the range is mapped and holds the address under unsigned comparison, with
+         * start included and end excluded; start 0x1000 with end 0x2000 holds 0x1fff but not
+         * 0x2000.
+         */
+        boolean contains(long address) {
+            return isMapped() && Long.compareUnsigned(address, start) >= 0
+                    && Long.compareUnsigned(address, end) < 0;
+        }
+
         JSONObject toJson() throws Exception {
             JSONObject object = new JSONObject();
             object.put("start", hexAddress(start));
